Image groups are laid out with every cell touching its neighbours: side-by-side images share an edge and each new row starts exactly where the tallest cell of the previous row ends. Pictures therefore run together, and the only separation today is whatever a caller adds below the whole group. It should be possible to ask for a gap of a chosen number of pixels between cells and between rows, while rows still end flush with the right edge and images keep their crop aspect. With no gap set, the layout must stay pixel-for-pixel what it is now.

The layout code works in one static width, maxWidth, which measure sets from the window width. Each image gets a type from its display-width rate, and cellWidth turns that type into a slice of maxWidth: all of it, maxWidth / 3 * 2, maxWidth / 2 or maxWidth / 3. cellHeight takes the full-width height, (int) (maxWidth * ratio), and slices it the same way. measure then walks the images with a cursor: x moves forward by exactly w, the row wraps when x + w would pass maxWidth, and the next row starts at y += rowHeight. Nothing in that walk leaves room between cells, so any visual separation has to come from outside. The one I know of is a caller adding 10 to the group height, and that only pads below the group, not between its images.

What I want is a single optional spacing in pixels, applied both across a row and between rows. It defaults to 0 and is set through a small static setter next to maxWidth, which fits the static style of the class: callers already read maxWidth directly and call measure without any instance. The setter clamps negative values to 0, and a getter is there so a view can read back what it is laying out with.

The obvious quick approach is to keep cellWidth as it is and only push the cursor by w + spacing. That breaks rows that are meant to be full: two half-width cells would need maxWidth + spacing, so the second one would wrap, and three thirds would do the same. The gap has to come out of the widths. So the fractions share what is left after the gaps: a half becomes (maxWidth - g) / 2, a third (maxWidth - 2 * g) / 3, and two thirds becomes two of those thirds plus the gap they enclose, (maxWidth - 2 * g) / 3 * 2 + g. With that, a 2/3 cell next to a 1/3 cell spans exactly what three thirds and two gaps span, so rows that filled the width before still fill it. The full-width type stays at maxWidth because it has no neighbour.

The wrap test itself, x > 0 && x + w > maxWidth, does not need to change. The cursor now moves by w + g, and the row advance becomes y += rowHeight + g. Only gaps between cells are added: no leading gap on the left and no trailing gap after the last row. getMaxCustom, which takes the largest top plus cellHeight, therefore still returns the bottom of the lowest cell and its comment stays true.

Height needs care. A cell that is narrower than its share of maxWidth must also be shorter, or the crop aspect drifts. When a gap is in effect, cellHeight returns (int) (cellWidth(img) * ratio). When the gap is 0, I keep the present arithmetic, full = (int) (maxWidth * ratio) followed by the fraction, rather than switching everything to width times ratio. The two are not always the same integer (for an odd maxWidth, maxWidth / 2 loses half a pixel before the multiplication), and the adapter probably computes its own w and h with exactly the present formulas. With the default spacing those must keep matching cellWidth and cellHeight to the pixel.

A very large spacing could make (maxWidth - 2 * g) negative and give thirds a negative width. A private helper, gap(), returns Math.min(spacing, maxWidth / 2), and every use reads the gap through it. Since maxWidth / 2 * 2 never exceeds maxWidth, the thirds bottom out at 0 wide instead of going negative. The cap depends on maxWidth, so it is worked out when measure runs, after maxWidth has been set, and not in the setter, which may be called before the window width is known.

Two examples with maxWidth 1080 and four half-width images of ratio 1. With spacing 0, everything is as today: w = 540, h = (int) (1080 * 1.0) / 2 = 540, the lefts are 0 and 540, the second row starts at top 540, and getMaxCustom gives 1080. With spacing 12: w = (1080 - 12) / 2 = 534, h = (int) (534 * 1.0) = 534, the second cell sits at left 546 and ends at 1080, the third image wraps because 1092 + 534 > 1080, the second row starts at top 534 + 12 = 546, and getMaxCustom gives 546 + 534 = 1080. For a 2/3 plus 1/3 row with the same gap, the third is (1080 - 24) / 3 = 352, two thirds is 352 * 2 + 12 = 716, and 716 + 12 + 352 = 1080, so the row is still flush.

Mixed rows behave as before. A half next to a third fits, because (maxWidth - g) / 2 + g + (maxWidth - 2g) / 3 is at most maxWidth. A 2/3 cell followed by a half still wraps, since that sum overshoots maxWidth by more than before. Types and ratios are derived exactly as now, and the ordering and the returned collection are unchanged.

The view group already takes its cell sizes from cellWidth and cellHeight, so it picks up the gap without change. The adapter that derives w and h from maxWidth fractions itself would have to switch to those two methods before anyone turns spacing on. Until then it gets what it gets today, because the default is 0. The class comment has to say that the fractions now share the width left after the gaps.

A test should pin down four things. First, with spacing 0 every left, top, cellWidth, cellHeight and getMaxCustom matches the current values for a mixed set of types and ratios, including an odd maxWidth. Second, with a positive spacing each full row of halves, thirds, or a 2/3 with a 1/3 ends exactly at maxWidth. Third, rows are separated by exactly the gap. Fourth, a spacing above maxWidth / 2 yields no negative width, and a negative spacing acts as 0.

@@ -8,11 +8,25 @@
 /**
  * Sizes the cells of an image-group row. Each image takes 1, 2/3, 1/2 or 1/3 of maxWidth (the
  * window width) by its display-width rate, and a height from its crop aspect. Cells fill rows left
- * to right and wrap when the row is full.
+ * to right and wrap when the row is full. An optional spacing separates neighbouring cells and
+ * rows; the fractions then share what is left of maxWidth after the gaps, so full rows still end
+ * flush with the right edge and every cell keeps its crop aspect.
  */
 public class ImageLayoutUtils {
 
     public static int maxWidth;
+
+    /** Gap in pixels between neighbouring cells and between rows. 0 packs cells edge to edge. */
+    private static int spacing;
+
+    /** Sets the gap between cells and rows; negative values count as 0. */
+    public static void setSpacing(int px) {
+        spacing = Math.max(0, px);
+    }
+
+    public static int getSpacing() {
+        return spacing;
+    }
 
     public static ImgBean setData(String json) {
         return new Gson().fromJson(json, ImgBean.class);
@@ -31,13 +45,13 @@
             img.ratio = aspect(img.ImageCropRect);
             int w = cellWidth(img);
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+                y += rowHeight + gap();
                 x = 0;
                 rowHeight = 0;
             }
             img.left = x;
             img.top = y;
-            x += w;
+            x += w + gap();
             rowHeight = Math.max(rowHeight, cellHeight(img));
         }
         return bean.imgList;
@@ -54,18 +68,28 @@
     }
 
     static int cellWidth(ImgBean.ImgList img) {
-        if ("TYPE_2_3".equals(img.imgType)) return maxWidth / 3 * 2;
-        if ("TYPE_1_2".equals(img.imgType)) return maxWidth / 2;
-        if ("TYPE_1_3".equals(img.imgType)) return maxWidth / 3;
+        int g = gap();
+        if ("TYPE_2_3".equals(img.imgType)) return (maxWidth - 2 * g) / 3 * 2 + g;
+        if ("TYPE_1_2".equals(img.imgType)) return (maxWidth - g) / 2;
+        if ("TYPE_1_3".equals(img.imgType)) return (maxWidth - 2 * g) / 3;
         return maxWidth;
     }
 
     static int cellHeight(ImgBean.ImgList img) {
+        if (gap() > 0) {
+            // Gaps make the cell narrower than its share of maxWidth; keep the aspect on the real width.
+            return (int) (cellWidth(img) * img.ratio);
+        }
         int full = (int) (maxWidth * img.ratio);
         if ("TYPE_2_3".equals(img.imgType)) return full / 3 * 2;
         if ("TYPE_1_2".equals(img.imgType)) return full / 2;
         if ("TYPE_1_3".equals(img.imgType)) return full / 3;
         return full;
+    }
+
+    /** The spacing in effect, capped so that two gaps never exceed maxWidth. */
+    private static int gap() {
+        return Math.min(spacing, maxWidth / 2);
     }
 
     private static String typeOf(String widthRate) {
